When areas overlap under the map center, the place description can miss an area the center is clearly inside. Only one polygon is considered, even if nothing can be named from it at the current zoom. For example, over a zoo inside a national park at zoom 12, the zoo is too detailed to name yet, but it still keeps the park from being recognised. The description should follow an overlapping area that can be named at the current zoom. Where the area considered today is already usable, it must stay the chosen one.

The task queries the polygons under the projected center, gets a list back, and keeps only element zero. Everything after that sees a single Feature. The order of the list is whatever the map returns, and nothing in the choice asks whether any rule has a use for that feature. The comment above the query even says so: the choice simply follows the returned order.

The cause becomes clear in calculateMapLabelForZoom. A rule with featureNames shows its nearest label only if the zoom has reached rule.minZoom and the one polygon's source layer is in the rule's list. These two conditions are tested after the polygon has been picked. If the picked polygon belongs to a rule whose minZoom is still out of reach, that rule does nothing, and the rules for the surrounding areas reject the polygon because its layer is not theirs. The other entries of the list are never examined.

Concrete values make this plain. The zoo rule has minZoom 14 and lists Zoo; the nationalPark rule has minZoom 7 and lists National park among others. Take zoom 12 with the query returning a Zoo polygon followed by a National park polygon. Today the Zoo polygon is kept. The zoo rule fails on 12 >= 14. The nationalPark rule passes 12 >= 7, but Zoo is not in its list, so hideNearest stays true and the majorPoi category is not set, although the center is inside the park.

With the choice made by usability, the same input goes differently. The Zoo polygon is offered to every rule and none accepts it at zoom 12. The National park polygon comes next, and the nationalPark rule accepts it. That polygon is then passed to the rules, so the park rule unhides its nearest label and returns majorPoi. At zoom 15 the zoo rule accepts the first polygon, so Zoo is chosen just as it is today, and the description can move from the park to the zoo as the user zooms in.

The obvious alternative is to hand the whole list to every rule and let each one look for its own layer. I decide against it because it changes cases that work now. At zoom 15 both the zoo and the park would match, and since the category is overwritten by each matching rule, the park would take over the category from the zoo that the first polygon selects today. Keeping a single polygon, and only skipping those no rule can use, preserves the present choice whenever the first polygon is already usable.

Another route is to narrow the queried layers by zoom, so that a zoo is never returned below 14. That would put the zoom limits in a second place, next to the ones the rules already carry, and the two could drift apart. Asking ruleTable itself avoids that: a rule added later, or a minZoom that changes, is respected without touching the selection. For the same reason I want one predicate for "this rule can use this polygon at this zoom", called both while choosing and while applying the rule. Its zoom check repeats the enclosing one inside calculateMapLabelForZoom, which is harmless, and it guarantees that the two steps agree.

The edge cases fall out well. An empty list yields null, as now. If no polygon is usable, the result is also null rather than the first feature, but the outcome for the rules is the same, because a polygon that no rule accepts leaves every rule with featureNames hidden either way. A feature without a source-layer property is passed over instead of blocking the ones behind it. Rules without featureNames never accept a polygon, so they cannot influence the choice, and they still show wherever the center is once their minZoom is met.

One limit stays on purpose. A polygon counts as usable because a rule accepts its layer, not because a name is eventually found near it. An unnamed zoo at zoom 15 therefore still wins over the park around it. Settling that would mean running the label search before choosing the polygon, which is a larger change in behaviour than the problem calls for.

The callback contract is not affected: CameraAccessibilityAnnouncer passes a function that speaks the string when accessibility is enabled, and it goes on receiving a string. What users may notice is that the spoken text over overlapping areas can now come from the surrounding airport or park. The comments on featureNames and on the majorPoi rules should say how overlaps are settled, since the current wording suggests that any listed polygon under the center is enough.

A test should pin the order and the zoom together. Zoo then National park at zoom 12 should select the park, and at zoom 15 the zoo. The zoo's own boundary deserves a check at exactly 14, where the comparison is inclusive. I would add a list holding only a Zoo polygon at zoom 12, which should select nothing, and one whose first feature has no source layer. The map and its query probably need stubbing, but the features themselves only need a source-layer property for the selection.

@@ -132,8 +132,10 @@
          */
         public double maxDistance;
         /**
-         * The rule picks its nearest feature only when a polygon from one of these layers lies
-         * under the map center. Without a list (the default), it picks it wherever the center is.
+         * The rule picks its nearest feature only when the polygon chosen under the map center
+         * comes from one of these layers. Where polygons overlap, that is the first returned one
+         * that any rule can use at the current zoom. Without a list (the default), the rule picks
+         * its nearest feature wherever the center is.
          */
         public List<String> featureNames;
 
@@ -248,14 +250,11 @@
             // The camera target projected to screen pixels; both feature queries below are
             // centered on this point.
             PointF center = projection.toScreenLocation(getMapboxMap().getCameraPosition().target);
-            // Only polygons in the poiFilterNames layers are queried, and only the first returned
-            // feature is used, so with overlapping polygons the choice follows the order the map
-            // returns.
+            // Only polygons in the poiFilterNames layers are queried. Overlapping polygons are
+            // tried in the order the map returns, and the first one that a rule can use at this
+            // zoom is taken, so a polygon that only matters further in does not hide the others.
             List<Feature> polygons = getMapboxMap().queryRenderedFeatures(center, Expression.eq(Expression.geometryType(), "Polygon"), poiFilterNames);
-            Feature polygon = null;
-            if(!polygons.isEmpty()) {
-                polygon = polygons.get(0);
-            }
+            Feature polygon = findRulePolygon(polygons, cameraOptions.zoom);
 
             // Apply every rule; remember the category of a rule whose polygon contains the map center.
             String ruleCategory = null;
@@ -522,7 +521,7 @@
         if (cameraOptions.zoom >= rule.minZoom) {
             if(rule.featureNames == null) {
                 hideNearest = false;
-            } else if(polygon != null && polygon.hasNonNullValueForProperty("source-layer") && rule.featureNames.contains(polygon.getStringProperty("source-layer"))) {
+            } else if(polygon != null && canUsePolygon(rule, polygon, cameraOptions.zoom)) {
                 currentRuleCategory = rule.category;
 
                 // The map center is inside one of the rule's polygons, so the nearest label of the rule is used.
@@ -532,6 +531,34 @@
         // Also called when the nearest label is hidden, so the place name cache still gets filled.
         fillRuleLabels(rule, cameraOptions, requestedLanguage, labels, hideNearest);
         return currentRuleCategory;
+    }
+
+    /**
+     * Picks the polygon that the rules are applied to: the first one in the given order that at
+     * least one rule can use at this zoom. Returns null when there is none, in which case no rule
+     * with featureNames shows its label.
+     */
+    private static Feature findRulePolygon(List<Feature> polygons, double zoom) {
+        for (Feature polygon : polygons) {
+            for (LabelRule rule : ruleTable) {
+                if (canUsePolygon(rule, polygon, zoom)) {
+                    return polygon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the zoom has reached the rule's minZoom and the polygon comes from one of the
+     * rule's featureNames layers. Always false for a rule without featureNames, which does not
+     * depend on a polygon.
+     */
+    private static boolean canUsePolygon(LabelRule rule, Feature polygon, double zoom) {
+        return zoom >= rule.minZoom
+                && rule.featureNames != null
+                && polygon.hasNonNullValueForProperty("source-layer")
+                && rule.featureNames.contains(polygon.getStringProperty("source-layer"));
     }
 
     /**
@@ -652,7 +679,8 @@
         zoo.category = "poi"; zoo.minZoom = 14; zoo.maxDistance = 1000; zoo.featureNames = Arrays.asList("Zoo");
         LabelRule airport = new LabelRule("Airport Label", "Airport name", "Airport POI");
         // majorPoi rules cache their names at any zoom, and show them only inside a listed polygon
-        // at or above minZoom.
+        // at or above minZoom. A poi polygon on top, such as a zoo in a national park, takes
+        // precedence only once its own rule's minZoom is reached.
         airport.category = "majorPoi"; airport.minZoom = 11; airport.maxDistance = 3000; airport.featureNames = Arrays.asList("Airport", "Runway");
         LabelRule nationalPark = new LabelRule("National park label");
         nationalPark.category = "majorPoi"; nationalPark.minZoom = 7; nationalPark.maxDistance = 15000; nationalPark.featureNames = Arrays.asList("National or state park", "National park", "Forest");
